The image header shows no platform unless both the operating system and the architecture are set, and an empty value leaves a stray slash. Show whichever part is known, cleanly, and nothing when neither is, so users keep the platform information that is available.

The header adds the platform fragment only when `agentApplication.os` and `agentApplication.arch` are both non-null, then joins them with a slash. That guard avoids text like "linux/null", but it does so by dropping the half that is known. It also tests only for null, so an empty string passes and the slash is printed beside nothing. Image metadata can probably carry empty platform fields, for instance on images assembled without a declared platform, though I infer that and have not confirmed what the agent returns.

I want the text worked out separately from the header layout, in a small private function, `platformText`, that collects the non-null values, drops the blank ones and joins the rest with a slash. It returns null when nothing is left, so the header can skip the fragment altogether. The alternative is to widen the existing condition into branches for os only, arch only and both, but each branch would need its own blank check and its own `append`. A placeholder such as "unknown" for the missing half would need a new message and would tell the user nothing useful.

With os "linux" and arch null, the present condition is false and no platform appears; the new code gives "linux". With os "linux" and arch "", the present code prints "linux/", and the new code prints "linux". Two empty strings print a lone "/" today and will produce no fragment. The ordinary case, "linux" with "amd64", still reads "linux/amd64" in the same grey italic style and in the same place before the buttons.

An architecture without an operating system shows on its own, for example "arm64", which I think is clear enough without a prefix. The comment above the condition says both values must be non-null, so it has to change too. A test should pin down both values present, each one missing as null and as blank, and neither known, checking in that last case that no platform fragment is added, not that an empty one is.

@@ -67,10 +67,12 @@
         }
         toolTipText = id
       }
-      // Both os and arch must be non-null, so a partial value never renders as text like
-      // "linux/null".
-      if (agentApplication.os != null && agentApplication.arch != null) textFragment {
-        append(agentApplication.os + "/" + agentApplication.arch, SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
+      // Whichever of os and arch is known is shown, and there is no platform fragment at all when
+      // neither is.
+      platformText()?.let { platform ->
+        textFragment {
+          append(platform, SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
+        }
       }
       button(text = DockerBundle.message("DockerImageDashboardTab.action.create.container"), actionId = "Docker.RemoteServers.CreateContainer")
       button(actionId = "Docker.RemoteServers.ShowImageLayers")
@@ -95,6 +97,17 @@
     }
   }
 
+  /**
+   * The platform as "os/arch", or only the known part when the other one is null or blank. Null
+   * when neither part is known.
+   */
+  private fun platformText(): String? {
+    return listOfNotNull(agentApplication.os, agentApplication.arch)
+      .filter { it.isNotBlank() }
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString("/")
+  }
+
   override fun push(project: Project, repositoryModel: DockerRepositoryModel): CompletableFuture<Unit> {
     // qualifiedTag is read once and used in both the progress message and the success message, so
     // both name the same reference.
